Choosing a splash sentence takes too much work from the caller today. The caller has to pick the Persian or English set by comparing the user's language itself. It then has to index into that array and guard against running past the end, and it does this once for each set. The two sets differ in size, so an index or counter that works for one set can overrun the other.

The constants class should offer a lookup by language code and position. It should return the right set, and always yield a valid sentence for any position.

The class holds two splash sets as public arrays, SPLASH_SENTENCE_PERSIAN and SPLASH_SENTENCE_ENGLISH. Nothing in it connects them to a language. Their comments only say that each entry is one sentence split by its embedded "\n", and that the English set holds a single entry. DEFAULT_LANGUAGE is the only language code defined here, and its comment ties it to the Persian digit conversion in FontFace only.

What I know of the program is this. SplashScreenActivity reads each array by index. For each array separately it checks whether the index is greater than the array's length minus one. FontFace does its own equals against DEFAULT_LANGUAGE. So the rule "Persian when the language matches the default, otherwise English" lives outside the class that owns both the sets and the code. The bounds rule has to be restated for every set. Any new screen that wants a splash line would copy both rules again.

I want the class to answer both questions itself. The first method, getSplashSentences(String language), returns SPLASH_SENTENCE_PERSIAN when the code equals DEFAULT_LANGUAGE and SPLASH_SENTENCE_ENGLISH otherwise. The second, getSplashSentence(String language, int index), picks from that set and wraps the index around its length. A caller can then pass a plain counter, a shuffled position or a stored index, and always get a real sentence.

I write the comparison as DEFAULT_LANGUAGE.equals(language) rather than language.equals(...). That way a user whose language is not yet set falls back to the English set instead of throwing. English is the fallback because it is the general set. The Persian set only applies to the one code the app already treats as special.

For the wrap I use the remainder and then add the length when the remainder is negative. Java's % keeps the sign of the dividend, so a bare modulo would give a negative position for negative input. With the correction, -1 lands on the last entry of the chosen set.

Some examples follow. getSplashSentence("fa", 0) returns the first Persian sentence, the one about being smart and easy. getSplashSentence("en", 3) computes 3 % 1 = 0 and returns the English set's single entry. Today the same index 3 would go straight into SPLASH_SENTENCE_ENGLISH[3] and throw unless the caller's own check catches it. getSplashSentence(null, -1) picks the English set, and -1 % 1 is 0, so it returns that same single entry. getSplashSentence("fa", -1) gives a remainder of -1, which becomes the last Persian sentence.

I leave both arrays, their names and their contents exactly as they are. The bounds logic in SplashScreenActivity and the equals in FontFace keep compiling and behaving the same. Moving the splash screen over to the new lookup is a separate step in that activity. Both arrays are non-empty, so the modulo can never divide by zero. If someone later empties a set, that precondition breaks, and the comment on the lookup should make the wrap behaviour obvious.

Three comments need updating. The DEFAULT_LANGUAGE comment now also says the code selects the splash set. The Persian set's comment says when it is used. The English set's comment says it is the fallback for every other code.

A unit test should pin down a few cases. "fa" returns the very same array instance as SPLASH_SENTENCE_PERSIAN. Any other code, and null, return SPLASH_SENTENCE_ENGLISH. An index equal to a set's length returns entry zero. An index of -1 returns the last entry of the chosen set.

@@ -22,7 +22,8 @@
     public static final String HELP_Email_URL = "http://help.vendor.example/KnowledgeBase/3/46#46";
     /**
      * Compared in FontFace.setFont and setFontItalic against the current user's language; a match
-     * turns on Persian digit conversion.
+     * turns on Persian digit conversion. getSplashSentences(String) also compares against it to
+     * choose the Persian splash set.
      */
     public static final String DEFAULT_LANGUAGE = "fa";
 
@@ -31,6 +32,7 @@
 
     /**
      * Each entry is one splash sentence, and the embedded "\n" splits it across lines when shown.
+     * Returned by getSplashSentences(String) when the language equals DEFAULT_LANGUAGE.
      */
     public static final String[] SPLASH_SENTENCE_PERSIAN = {
             "هوشمند، آسان و همیشه در کنار شما\n" +
@@ -78,7 +80,8 @@
                     "بهترین ابزار برای حفظ وفاداری مشتریان"};
 
     /**
-     * The English set holds a single entry.
+     * The English set holds a single entry. Returned by getSplashSentences(String) for every
+     * language other than DEFAULT_LANGUAGE, including a null language.
      */
     public static final String[] SPLASH_SENTENCE_ENGLISH = {"Pal CRM"};
 
@@ -88,4 +91,28 @@
      */
     public static final MarketUtility.market_mode APP_MARKET = MarketUtility.market_mode.cafebazaar;
 
+    /**
+     * Returns the splash sentences for the given language code: the Persian set when it equals
+     * DEFAULT_LANGUAGE, otherwise the English set. A null language gets the English set.
+     */
+    public static String[] getSplashSentences(String language) {
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            return SPLASH_SENTENCE_PERSIAN;
+        }
+        return SPLASH_SENTENCE_ENGLISH;
+    }
+
+    /**
+     * Returns one splash sentence for the given language. The index wraps around the chosen set,
+     * so any counter, including a negative one, maps to a valid entry; -1 gives the last one.
+     */
+    public static String getSplashSentence(String language, int index) {
+        String[] sentences = getSplashSentences(language);
+        int position = index % sentences.length;
+        if (position < 0) {
+            position += sentences.length;
+        }
+        return sentences[position];
+    }
+
 }
